The resend countdown on the registration form lives only in the fragment's memory and only advances while messages tick. When the screen is rotated or the activity is recreated, the countdown and the SMS token from a successful code request are lost. The user can then request another code at once, and registration goes out with an empty token even though a code already arrived. The lock also ignores time spent off screen, and ticks keep arriving after the view is gone. The lock should last sixty real seconds and survive the view or fragment being rebuilt, together with the token.

Today the resend lock is a pure tick counter. `onSMSCodeFinish` sets `countdown` to 60, clears `canResend` and posts a what-1 message. Each `handleMessage` call then either decrements and reposts with a 1000 ms delay, or, once `countdown` reaches 0, puts the button back and sets `canResend` to true. The lock is therefore "sixty handled messages", not "sixty seconds". All of its state sits in instance fields: `countdown`, `canResend` and `smsToken`, which `regist` sends along with the typed code.

That state does not survive recreation. On a configuration change the fragment instance is thrown away and the new one starts with `countdown` at 60, `canResend` true and `smsToken` "". The user, who may already have the text message on the phone, can tap resend straight away. Worse, if they type the code they received and submit, `registUser` sends an empty `phoneToken`. The server will probably reject that, and they have to ask for a second code. The resend click listener only checks `isCanResend`, so nothing else stops the immediate second request.

There is a second, quieter problem when only the view is rebuilt, for example when the fragment goes on the back stack and comes back. The fields survive there, but the message loop keeps running against the old `resendButton`. The freshly inflated button shows whatever the layout gives it while `canResend` is still false, until the invisible ticks finish. Every pending message also keeps the handler, and through its callback the fragment, reachable for up to a minute after the view is gone.

I want the lock measured against a clock rather than counted in messages. I will keep a `countdownDeadline` in `SystemClock.elapsedRealtime()` milliseconds. `elapsedRealtime` keeps advancing through deep sleep and is unaffected by the user changing the wall clock, unlike `currentTimeMillis`. Every tick then derives `countdown` and `canResend` from the remaining time. Time spent off screen, paused or in a recreated process is accounted for automatically, because nothing depends on how many ticks actually ran.

I considered the obvious alternative of saving `countdown` itself in the instance state and resuming the decrement. It fixes rotation, but the number goes stale while the fragment is away. A fragment that sits on the back stack for thirty seconds would come back and still lock for the full remainder. It also keeps the drift of a loop that reposts a fixed 1000 ms after processing each message. A deadline removes both problems at the cost of one `long`, and it is just as easy to put in a `Bundle`.

The display should stay exactly as it is now: the first tick shows "59秒后重试", the sixtieth shows 0, and the next one restores the button. With `remain` as deadline minus now, I show `ceil(remain/1000) - 1`, computed as `(remain+999)/1000 - 1`, and I reset when `remain <= 0`. At the start `remain` is 60000, which gives 60 - 1 = 59. With 1000 ms left it gives 0, and at 0 ms it resets. So the visible sequence and the roughly sixty-second span of today are kept. To keep the ticks aligned with whole seconds, the next delay is `remain % 1000`, or 1000 when that is zero. If a message arrives late with 58998 ms left, the button shows 58 and the next tick comes 998 ms later at 58000, which shows 57. No number is skipped or repeated, as a fixed delay would eventually do.

The work moves into a `tickCountdown` method. `handleMessage` just calls it for what-1. It first removes any pending what-1 message, so calling it from more than one place can never start two loops. This keeps the invariant from the old comment that only one what-1 message is pending at a time. It then computes the remaining time, sets `countdown` and `canResend`, schedules the next tick only while counting, and finally paints the button. The painting goes into `renderResendButton`, which uses the same two drawables and the same texts as today. That way the restore path and the tick path cannot drift apart.

`startCountdown` sets the deadline sixty seconds ahead and calls `tickCountdown` directly instead of posting a message. As a result `canResend` is already false and the button already shows 59 by the time `onSMSCodeFinish` returns. Today `canResend` is cleared at once and the text follows on the next loop pass. The comment in `onSMSCodeFinish` that talks about the first tick needs rewording to match. The failure branch does not change. It still shows `errmsg`, and the token stays cleared by `requestSmsCode`.

For recreation, `onSaveInstanceState` stores `smsToken` and `countdownDeadline` under two private keys. `onCreateView` reads them back when `savedInstanceState` is non-null, treating a missing token as "" so `regist` never receives null. It then calls `tickCountdown` once, after all the views are bound. That single call covers every case. A deadline still in the future resumes the loop with the correct number on the new button. An expired deadline, or no deadline at all (0, the initial value), resets `countdown` to 60, sets `canResend` to true and paints the enabled state, which is exactly today's initial state. In the back-stack case `savedInstanceState` is null but the fields are still on the instance, so the same call picks the countdown up from them.

`onDestroyView` removes what-1 messages before calling super. Nothing then paints a detached button or keeps the fragment alive through the handler, and the next `onCreateView` restarts the loop from the deadline. If a code reply arrives while the view is gone, `startCountdown` sets the deadline and paints the old button harmlessly. The real display is restored when the view comes back, because the deadline is already set.

One edge case is a restore after a reboot. `elapsedRealtime` starts again from zero then, so a saved deadline could lie far in the future. `tickCountdown` treats any `remain` larger than `COUNTDOWN_MILLIS` as expired and clears the deadline, so the lock can never exceed sixty seconds. A smaller coincidental value would only shorten or keep a lock that is at most a minute, which is acceptable. Saving the token this way writes nothing to disk beyond the platform's own instance-state handling and changes nothing sent to the server: `regist` still passes `smsToken` exactly as before.

Two examples. First, a code is sent and the device is rotated at second 20. Today the new fragment shows "获取验证码", `canResend` is true and `smsToken` is "", so submitting the received code sends an empty token. With the deadline, the new view computes 40000 ms remaining and shows "39秒后重试". Resend stays locked, and `regist` sends the token from the reply. Second, the user leaves the form on the back stack for 70 seconds during a countdown. Today the old ticks finish unseen and the new button is correct only by luck of timing. With the deadline, `remain` is negative on return, so the button is enabled and `canResend` is true immediately.

Nothing callers use changes. `isCanResend`, `getPhoneEdit`, `requestSmsCodeFor`, `checkInfoState` and `regist` keep their signatures and meaning, and `newInstance` is untouched. The resend click listener still sees false during the lock and true afterwards, now grounded in elapsed time. `countdown` remains a field, now holding the number currently shown, and its comment says so. The class Javadoc's "60-step countdown" becomes a sixty-second lock that survives rebuilding.

A test should pin these down. Right after a successful `onSMSCodeFinish` with errcode "0", the button reads "59秒后重试" and `isCanResend` is false. After advancing the clock by 59 seconds the text is "0秒后重试", and after 60 the enabled text is back and `isCanResend` is true. A saved and restored state with 30 seconds left shows "29秒后重试" and keeps the token that `regist` passes on. A restored deadline more than sixty seconds ahead unlocks at once. After `onDestroyView` no what-1 message remains queued.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +40,10 @@
 import unnamed.UserAgreementClickListener;
 
 /**
- * Registration form. It asks for an SMS code, locks resending for a 60-step countdown, then
- * submits the account. The host activity must implement LoginFragment.OnLoginFrgamentItemListener,
+ * Registration form. It asks for an SMS code, locks resending for 60 seconds measured against
+ * SystemClock.elapsedRealtime (the lock and the SMS token survive the view or the fragment being
+ * rebuilt), then submits the account. The host activity must implement
+ * LoginFragment.OnLoginFrgamentItemListener,
  * or onAttach throws.
  */
 public class RegistUserFragment extends BaseFragment implements Handler.Callback,GetSMSCodeEntry.GetSMSCodeListener,RegistUserControl.RegistUserListener{
@@ -65,8 +68,15 @@
  	private LoginFragment.OnLoginFrgamentItemListener listener;//Fragment切换控制
  	//是否能发送校验码
 	private boolean canResend=true;
-	//倒计数
+	//倒计数(当前显示的剩余秒数)
 	private int countdown=60;
+	//倒计时时长(毫秒)
+	private static final long COUNTDOWN_MILLIS=60*1000;
+	//倒计时结束时刻(SystemClock.elapsedRealtime)，0表示没有倒计时
+	private long countdownDeadline=0;
+	//保存状态用的键
+	private static final String STATE_SMS_TOKEN="regist_sms_token";
+	private static final String STATE_COUNTDOWN_DEADLINE="regist_countdown_deadline";
 	//短信验证码返回的标识
 	private String smsToken="";
 	//有邀请码时的因此码
@@ -220,27 +230,68 @@
 	public boolean handleMessage(Message msg) {
 		switch(msg.what){
 		case 1:
-			// Timeline after a code is sent: countdown starts at 60, so the first tick shows
-			// "59秒后重试" and the sixtieth shows 0. The next tick, about 60 seconds after the first,
-			// restores the button and sets canResend back to true.
-			if(countdown==0){
-				countdown=60;
-				canResend=true;
-    		    resendButton.setBackgroundResource(R.drawable.regist_resend_enabled_bg);
-    		    resendButton.setText(R.string.regist_get_verify_code);
-    		    timerHandler.removeMessages(1);
-			}else{
-    		    countdown=countdown-1;
-    		    resendButton.setBackgroundResource(R.drawable.regist_resend_counting_bg);
-    		    resendButton.setText(countdown+"秒后重试");
-    		    canResend=false;
-    		    // Each tick schedules the next one only while counting, so one what-1 message is
-    		    // pending at a time.
-    		    timerHandler.sendEmptyMessageDelayed(1, 1000);
-			}
+			tickCountdown();
 			break;
 		}
 		return false;
+	}
+	
+	/**
+	 * Locks resending for COUNTDOWN_MILLIS from now. The first tick runs at once, so canResend is
+	 * false and the button shows "59秒后重试" when this returns.
+	 */
+	private void startCountdown(){
+		countdownDeadline=SystemClock.elapsedRealtime()+COUNTDOWN_MILLIS;
+		tickCountdown();
+	}
+	
+	/**
+	 * Derives countdown and canResend from the time left until countdownDeadline. The first tick
+	 * of a fresh countdown shows 59, the one with a second left shows 0, and the one at the
+	 * deadline restores the button and sets canResend back to true. A deadline further away than
+	 * COUNTDOWN_MILLIS (for example one saved before a reboot) counts as expired.
+	 */
+	private void tickCountdown(){
+		// Each tick schedules the next one only while counting, so one what-1 message is pending
+		// at a time.
+		timerHandler.removeMessages(1);
+		long remain=countdownDeadline-SystemClock.elapsedRealtime();
+		if(remain<=0||remain>COUNTDOWN_MILLIS){
+			countdownDeadline=0;
+			countdown=60;
+			canResend=true;
+		}else{
+			countdown=(int)((remain+999)/1000)-1;
+			canResend=false;
+			// Wake on the next whole second so that no number is skipped or shown twice.
+			long delay=remain%1000;
+			timerHandler.sendEmptyMessageDelayed(1, delay==0?1000:delay);
+		}
+		renderResendButton();
+	}
+	
+	private void renderResendButton(){
+		if(canResend){
+			resendButton.setBackgroundResource(R.drawable.regist_resend_enabled_bg);
+			resendButton.setText(R.string.regist_get_verify_code);
+		}else{
+			resendButton.setBackgroundResource(R.drawable.regist_resend_counting_bg);
+			resendButton.setText(countdown+"秒后重试");
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SMS_TOKEN, smsToken);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The countdown keeps its deadline; onCreateView resumes ticking on the new view.
+		timerHandler.removeMessages(1);
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -279,18 +330,25 @@
 		resendButton.setOnClickListener(new SendVerifyCodeClickListener(RegistUserFragment.this));
 		agreementView.setOnClickListener(new UserAgreementClickListener(RegistUserFragment.this));
 		agreeCheckBox.setOnCheckedChangeListener(new AgreeCheckedListener(RegistUserFragment.this));
+		
+		if(savedInstanceState!=null){
+			String savedToken=savedInstanceState.getString(STATE_SMS_TOKEN);
+			smsToken=savedToken==null?"":savedToken;
+			countdownDeadline=savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		}
+		// Picks up a countdown still running from before the view was rebuilt, or puts the button
+		// in its resend state if none is.
+		tickCountdown();
 		return view;
 	}
 	
 	@Override
 	public void onSMSCodeFinish(String errcode, String errmsg, String smsToken) {
 		dismissProgressDialog();
-		// Only errcode "0" starts the countdown. canResend is cleared at once rather than on the
-		// first tick.
+		// Only errcode "0" starts the countdown; startCountdown clears canResend and shows 59
+		// before it returns.
 		if(errcode.equals("0")){
-			countdown=60;
-			canResend=false;
-			timerHandler.sendEmptyMessage(1);
+			startCountdown();
 			// The token from this reply is what regist later passes along with the typed code.
 			this.smsToken=smsToken;
 			CommonUtils.showShortToast(getActivity(), "短信发送成功，请注意查收");
